The BLE path tests walk one straight line: a single device found, a charging battery reported once, and the exit. Two things a user meets every day go untested. A scan that sees several devices should list each once and hand the chosen one to the control screen. A device whose battery drains and stops charging while the gauge is open should show that on the gauge. The setup is written out once inside the long test, so new cases cannot reuse it. The connection and screen steps should be shareable, and both cases should be covered.

The first test does everything in one method. It builds the launcher, clicks the BLE button, builds the scan list from the started intent and answers the permission request by hand to start the scan. It then feeds one scan result twice, picks row 0, builds the control screen, and prepares a shadow GATT connection with one notifying characteristic and its client configuration descriptor. Next it opens the tab screen, feeds a battery and a charging packet, opens the gauge, feeds a pressure packet, checks the gauge, and exits through the back-key dialog. Every step sits inline, with local variables for the control screen, the gatt, its shadow, the characteristic and the descriptor.

That shape covers one story and makes any second story expensive. The scan list is only ever shown one device. The check that a repeated result adds no row is real, but nothing shows that two different devices give two rows, or that the row the user taps decides which address goes to the control screen. Row 0 of a one-row list would pass even if the list always sent its first device.

The gauge is only checked once, right after opening, with values that arrived before it existed: 87 % and charging. The end of the test shows there is a battery refresh that would pick up a new percentage within two idled seconds. Nothing shows that the refresh carries later notifications to an open gauge, or that the charging icon goes away again. A gauge that only ever shows the state it was opened with would pass today.

So I add two tests. One lists two devices and chooses the second. The other follows a device from 87 % and charging to 50 % and not charging while the gauge stays open. Both need the early steps of the existing test, so I pull those steps into helpers instead of copying thirty lines twice.

For the helpers I split along the screens. openScanList builds the launcher, clicks the BLE button, builds the list from the intent and answers the permission request. scanCallback returns the one registered scan callback. result builds a scan result for an address with no scan record and an RSSI of -50, as the test does now. connect takes the intent from the list and builds the control screen. It then wires the characteristic, descriptor and service into the shadow gatt, notifies the connection and idles the main looper. openTab builds the tab screen from the control screen's intent. openGauge clicks the pressure button and builds the gauge. The comments that explain these steps move with them, so none of them goes stale.

The connection objects become instance fields: control, gatt, shadowGatt, data and config. connect has to hand back five things, and a holder class for one test file would be more ceremony than it saves. JUnit creates a fresh instance per test method, so fields do not leak between tests. The static notify helper has parameters named gatt and characteristic. Being static, it never sees the fields, so nothing is shadowed in a harmful way.

I also consider hiding more behind connect, for example the assertions on connectionState and on the descriptor value. I leave them in the first test. They are claims about the connection, and a helper that asserts quietly makes a failing case harder to read. The new gauge test relies on the connection working, and the first test is where that is checked.

The battery checks are three asserts, one of which carries the width formula. I move them into assertBattery(gauge, percent), which checks that Frame_power is visible, that the text reads the percentage followed by " %", and that the width is (int) (percent * 0.95 / ScreenUtils.density). The first test calls it with 87, so it keeps exactly the checks it has today. The comment with the 82.65 example stays beside the formula.

For the scan list test I add a second address, OTHER_ADDRESS, "00:11:22:33:AA:CC", in the same colon-separated form that getRemoteDevice accepts. The test feeds ADDRESS, then OTHER_ADDRESS, then ADDRESS again as a new ScanResult object rather than the same instance. That makes the de-duplication rest on the device, not on object identity. The adapter must then count 2. Clicking row 1 must stop the scan, so no callback is left, and the intent the list starts must carry OTHER_ADDRESS under EXTRA_DEVICE_ADDRESS. Under a list that always sends its first device, the extra would be "00:11:22:33:AA:BB" and the test fails. Under a list that keys rows on the result object, the count would be 3.

For the gauge test the draining device is SensorDevice(1013.25, 25.0, 50, -30). It is the same one the threshold test already uses, so its charging value has a known meaning. After the first pressure packet deviceType is 0x88, whose threshold is 0, so -30 means not charging. I keep pressure and temperature at 1013.25 and 25.0 on purpose. The expected texts "759.93 mmHg" and "25.0 ℃" are already established for those values, and I do not want to work out the conversion's rounding for new ones. Those two asserts then show that the later pressure packet leaves the readings intact.

The order of the packets matters. The first round is battery and charging from the 87 % device, then the gauge opens, then its pressure packet arrives, as in the first test. So the gauge starts at 87 % with the charging icon visible, and I assert that again here so the later change is a real change. Then come the draining device's battery, charging and pressure packets, followed by two idled seconds, the window the existing comment gives for the refresh. After that the gauge must read "50 %" with a width of (int) (50 * 0.95 / density), which is 47 at density 1. The charging icon must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the test's job is that the icon disappears, not which way the gauge hides it. That needs a new static import of assertNotEquals from org.junit.Assert.

One edge in the first round: its charging packet of 120 may be judged under whatever deviceType a previous test left, 0xC8 or 0x88. 120 is above both -40 and 0, so the outcome is charging either way. The draining charging packet always comes after a pressure packet in the new test, so its threshold is fixed at 0.

Nothing in the first test's behaviour is loosened. It still checks the single row after a repeated result, the stopped scan, the forwarded address, connectionState 1 and the enabled notification value. It still checks the gauge values after early packets, the exit closing the link and finishing both screens, the return to the launcher, and the refresh stopping after destroy. The second test is untouched. The new tests add checks, and the helpers only rehome code the first test already ran, in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,19 @@
      */
     static final String ADDRESS = "00:11:22:33:AA:BB";
     /**
+     * A second device in the same form, for scans that see more than one.
+     */
+    static final String OTHER_ADDRESS = "00:11:22:33:AA:CC";
+    /**
      * The gauge asserts below expect 87 % battery and 25.0 ℃ from this device.
      */
     final SensorDevice device = new SensorDevice(1013.25, 25.0, 87, 120);
+    /** Set by connect: the control screen, its GATT link and the notifying characteristic. */
+    BLEControlActivity control;
+    BluetoothGatt gatt;
+    ShadowBluetoothGatt shadowGatt;
+    BluetoothGattCharacteristic data;
+    BluetoothGattDescriptor config;
 
     @Before
     public void grantBluetooth() {
@@ -69,16 +80,9 @@
     /** Launcher, BLE, a scanned device chosen; its notifications on the gauge; the exit closes the link. */
     @Test
     public void userRunsTheBleWay() {
-        MainChoseActivity launcher = Robolectric.buildActivity(MainChoseActivity.class).setup().get();
-        launcher.findViewById(R.id.btn_ble).performClick();
-        // next returns the intent the button click started, so each screen is built from the
-        // intent its predecessor sent.
-        BLEListActivity list = Robolectric.buildActivity(BLEListActivity.class, WifiPathTest.next(launcher)).setup().get();
-        // Answering the permission request by hand starts the scan.
-        list.onRequestPermissionsResult(1, new String[0], new int[0]);
-        ScanCallback scan = shadowOf(list.scanner).getScanCallbacks().iterator().next();
-        // A result with no scan record and an RSSI of -50 is enough to list the device.
-        ScanResult found = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), null, -50, 0);
+        BLEListActivity list = openScanList();
+        ScanCallback scan = scanCallback(list);
+        ScanResult found = result(ADDRESS);
         scan.onScanResult(1, found);
         // The repeated result must not add a second row.
         scan.onScanResult(1, found);
@@ -90,42 +94,21 @@
         Intent link = WifiPathTest.next(list);
         assertEquals(ADDRESS, link.getStringExtra(BLEControlActivity.EXTRA_DEVICE_ADDRESS));
 
-        BLEControlActivity control = Robolectric.buildActivity(BLEControlActivity.class, link).setup().get();
-        // Static field set by the connectGatt call in onCreate.
-        BluetoothGatt gatt = BLEControlActivity.gatt;
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
-        data.addDescriptor(config);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(data);
-        // The service must be added before the connection so that discoverServices finds it.
-        shadowGatt.addDiscoverableService(service);
-        shadowGatt.notifyConnection(ADDRESS);
-        // Runs the work the callbacks posted to the main looper, including the descriptor write
-        // chain.
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(link);
         assertEquals(1, BLEControlActivity.connectionState);
         // The descriptor's value shows that onServicesDiscovered queued and configured it.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
-        Activity tab = Robolectric.buildActivity(MainTabActivity.class, WifiPathTest.next(control)).setup().get();
+        Activity tab = openTab();
 
         // Battery and charging arrive before the gauge exists; the asserts below show the gauge
         // still displays them.
         notify(gatt, data, device.batteryPacket());
         notify(gatt, data, device.chargingPacket());
-        tab.findViewById(R.id.btn_pressure).performClick();
-        ActivityController<PressureActivity_3> gaugeScreen = Robolectric.buildActivity(PressureActivity_3.class, WifiPathTest.next(tab)).setup();
+        ActivityController<PressureActivity_3> gaugeScreen = openGauge(tab);
         PressureActivity_3 gauge = gaugeScreen.get();
         notify(gatt, data, device.pressurePacket());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, gauge.findViewById(R.id.Frame_power).getVisibility());
-        assertEquals("87 %", ((TextView) gauge.findViewById(R.id.tv_bettery)).getText().toString());
-        // The width is the percentage times 0.95 divided by density, cast to int: with density 1,
-        // 87 * 0.95 = 82.65 gives 82.
-        assertEquals((int) (87 * 0.95 / ScreenUtils.density), gauge.findViewById(R.id.img_bettery).getLayoutParams().width);
+        assertBattery(gauge, 87);
         assertEquals(View.VISIBLE, gauge.findViewById(R.id.img_Charging).getVisibility());
         assertEquals("759.93 mmHg", ((TextView) gauge.findViewById(R.id.tv_pressure)).getText().toString());
         assertEquals("25.0 ℃", ((TextView) gauge.findViewById(R.id.tv_temp)).getText().toString());
@@ -146,6 +129,52 @@
         DataTransform.powerPercentage = 10;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("87 %", ((TextView) gauge.findViewById(R.id.tv_bettery)).getText().toString());
+    }
+
+    /** Two devices get a row each, and the row the user taps decides the address passed on. */
+    @Test
+    public void scanListKeepsOneRowPerDevice() {
+        BLEListActivity list = openScanList();
+        ScanCallback scan = scanCallback(list);
+        scan.onScanResult(1, result(ADDRESS));
+        scan.onScanResult(1, result(OTHER_ADDRESS));
+        // A new result object for a device already listed must not add a row either.
+        scan.onScanResult(1, result(ADDRESS));
+        ListView devices = list.findViewById(R.id.lv_devices);
+        assertEquals(2, devices.getAdapter().getCount());
+        devices.performItemClick(null, 1, 1);
+        assertTrue(shadowOf(list.scanner).getScanCallbacks().isEmpty());
+        assertEquals(OTHER_ADDRESS, WifiPathTest.next(list).getStringExtra(BLEControlActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    /** Packets after the gauge opened reach it: the battery falls and the charging icon goes. */
+    @Test
+    public void gaugeFollowsLaterPackets() {
+        BLEListActivity list = openScanList();
+        scanCallback(list).onScanResult(1, result(ADDRESS));
+        ((ListView) list.findViewById(R.id.lv_devices)).performItemClick(null, 0, 0);
+        connect(WifiPathTest.next(list));
+        Activity tab = openTab();
+        notify(gatt, data, device.batteryPacket());
+        notify(gatt, data, device.chargingPacket());
+        PressureActivity_3 gauge = openGauge(tab).get();
+        notify(gatt, data, device.pressurePacket());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBattery(gauge, 87);
+        assertEquals(View.VISIBLE, gauge.findViewById(R.id.img_Charging).getVisibility());
+
+        // Same pressure and temperature, but half the battery and a charging value of -30, which
+        // is below the pressure sensor's threshold of 0.
+        SensorDevice draining = new SensorDevice(1013.25, 25.0, 50, -30);
+        notify(gatt, data, draining.batteryPacket());
+        notify(gatt, data, draining.chargingPacket());
+        notify(gatt, data, draining.pressurePacket());
+        // The battery refresh picks the new values up within two idled seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertBattery(gauge, 50);
+        assertNotEquals(View.VISIBLE, gauge.findViewById(R.id.img_Charging).getVisibility());
+        assertEquals("759.93 mmHg", ((TextView) gauge.findViewById(R.id.tv_pressure)).getText().toString());
+        assertEquals("25.0 ℃", ((TextView) gauge.findViewById(R.id.tv_temp)).getText().toString());
     }
 
     /** The charging threshold: -40 for device type 0xC8, 0 for the pressure sensor 0x88. */
@@ -173,4 +202,70 @@
         characteristic.setValue(packet);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
+
+    /** Opens the scan list from the launcher and starts its scan. */
+    static BLEListActivity openScanList() {
+        MainChoseActivity launcher = Robolectric.buildActivity(MainChoseActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_ble).performClick();
+        // next returns the intent the button click started, so each screen is built from the
+        // intent its predecessor sent.
+        BLEListActivity list = Robolectric.buildActivity(BLEListActivity.class, WifiPathTest.next(launcher)).setup().get();
+        // Answering the permission request by hand starts the scan.
+        list.onRequestPermissionsResult(1, new String[0], new int[0]);
+        return list;
+    }
+
+    /** The callback of the running scan. */
+    static ScanCallback scanCallback(BLEListActivity list) {
+        return shadowOf(list.scanner).getScanCallbacks().iterator().next();
+    }
+
+    /** A result with no scan record and an RSSI of -50, which is enough to list the device. */
+    static ScanResult result(String address) {
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null, -50, 0);
+    }
+
+    /**
+     * Builds the control screen from the list's intent and connects it to a shadow GATT server
+     * with one notifying characteristic.
+     */
+    void connect(Intent link) {
+        control = Robolectric.buildActivity(BLEControlActivity.class, link).setup().get();
+        // Static field set by the connectGatt call in onCreate.
+        gatt = BLEControlActivity.gatt;
+        shadowGatt = shadowOf(gatt);
+        data = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        config = new BluetoothGattDescriptor(
+                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
+        data.addDescriptor(config);
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(data);
+        // The service must be added before the connection so that discoverServices finds it.
+        shadowGatt.addDiscoverableService(service);
+        shadowGatt.notifyConnection(ADDRESS);
+        // Runs the work the callbacks posted to the main looper, including the descriptor write
+        // chain.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab screen the connected control screen starts. */
+    Activity openTab() {
+        return Robolectric.buildActivity(MainTabActivity.class, WifiPathTest.next(control)).setup().get();
+    }
+
+    /** Opens the pressure gauge from the tab screen. */
+    static ActivityController<PressureActivity_3> openGauge(Activity tab) {
+        tab.findViewById(R.id.btn_pressure).performClick();
+        return Robolectric.buildActivity(PressureActivity_3.class, WifiPathTest.next(tab)).setup();
+    }
+
+    /** Checks the gauge shows the battery frame, the percentage text and the bar width. */
+    static void assertBattery(PressureActivity_3 gauge, int percent) {
+        assertEquals(View.VISIBLE, gauge.findViewById(R.id.Frame_power).getVisibility());
+        assertEquals(percent + " %", ((TextView) gauge.findViewById(R.id.tv_bettery)).getText().toString());
+        // The width is the percentage times 0.95 divided by density, cast to int: with density 1,
+        // 87 * 0.95 = 82.65 gives 82.
+        assertEquals((int) (percent * 0.95 / ScreenUtils.density), gauge.findViewById(R.id.img_bettery).getLayoutParams().width);
+    }
 }
